While a user is picking clues in select mode, the back key closes the whole list instead of just cancelling the selection. Back should leave select mode and keep the list open. Select mode should also always reopen with the select-all button offering "select all", even after everything was selected last time.

Nothing in this activity gives the back key a meaning of its own, so during multi-select it falls through to the inherited handling, which by platform default finishes the screen. A user who only wants to stop selecting therefore loses the list. The branch that leaves select mode already does most of what a cancel needs: it sets selectMode to false, tells the adapter, empties asSelectItemId and sets each entity's flag to 0. It leaves the select-all button alone, though, so selectAllFlag and its label survive the exit.

I route the key into setSelectMode(false) rather than writing a second clean-up, so there is a single way out of the mode. I override onKeyDown rather than onBackPressed because the framework base class may treat the back key in its own onKeyDown, which still has to be checked; catching the key there works either way. The button reset belongs in the leaving branch, so every caller that closes the mode gets it.

Take KEYCODE_BACK with selectMode true. Today the inherited handling runs and the list closes. With the override, the mode closes, the method returns true and the activity stays. With selectMode false, the same key still reaches super.onKeyDown, as does any other key in either mode. Now take selectAllFlag true at the moment of leaving. Today asSelectItemId becomes empty while the flag stays true, so on reopening the button would offer to unselect an empty selection, and the first tap would probably select nothing. Afterwards the flag is false and the label is the approval_title_selectall text.

A held key sends repeats after the mode is already closed, and these go to super; the platform's own back handling tracks only the first press, so this should not close the screen. A test should pin down that one back press in select mode clears the ids and leaves the activity running, that a second press closes it, and that select all, back and reopening shows the select-all label with nothing chosen.

@@ -442,6 +442,19 @@
 	}
 
 	/**
+	 * While clues are being chosen, the back key leaves select mode and keeps the list open; in
+	 * every other case the key keeps its inherited behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && selectMode) {
+			setSelectMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 按关键字查询
 	 */
 	private void searchKeyWord() {
@@ -542,8 +555,10 @@
 
 			selectMode = false;
 			adapter.setSelectMode(selectMode);
-			// Leaving select mode drops every selection, both the ids and the entity flags, so
-			// reopening starts empty.
+			// Leaving select mode drops every selection, both the ids and the entity flags, and
+			// turns the select-all button back to "select all", so reopening starts empty.
+			selectAllFlag = false;
+			text_selectAll.setText(aty.getResources().getString(R.string.approval_title_selectall));
 			asSelectItemId.clear();
 			for (CluesEntity info : dataList) {
 				info.setIsSelect(0);
